The order list reply stores its four status counts and its paging values (current page, total pages, rows per page, total rows) as plain text. Every screen that shows a badge count or pages through orders therefore has to repeat the same guarded parse, and each copy can treat null, padded or malformed text differently. I want the reply itself to offer these values as integers, parsed once in one consistent, defensive way, with missing or bad text reading as 0. The stored text and the current accessors must stay exactly as they are.

Today DataBean holds DFKCount, DSHCount, DPJCount and DFHCount as Strings, and PageBean holds curPage, totalPage, pageRows and totalRows as Strings. The getters hand back that text untouched. The comment above the counts already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and tells callers to "parse defensively". The file header repeats that counts, pages and amounts must be parsed by the caller.

That advice is where the duplication comes from. Every consumer that turns a count into a badge number, or compares curPage with totalPage to decide whether to load more, probably writes its own null check and try/catch around Integer.parseInt. There are eight such values. Copies of that guard drift apart over time. One caller trims and another does not. One falls back to 0 and another to -1. Another forgets the guard and crashes on a reply that leaves a count out. The parsing rule belongs with the data, because this class is the one place that knows these strings are meant to be numbers.

I will not change the field types to int. The field names and types are probably what the JSON parser that fills these beans binds to, so turning DFKCount into an int would change how the reply is read. It would also break every caller of getDFKCount and setDFKCount, which return and take a String. The stored text and the existing accessors stay as they are. Next to them I add int accessors named after each field with a Value suffix, such as getDFKCountValue and getTotalPageValue. Adding methods leaves the fields, and therefore the parsed shape, untouched.

All eight accessors share one private static helper in DataBean, toInt. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. Blank text lands in that catch as well, because parseInt of an empty string throws. PageBean is a static nested class of DataBean, so it can call the private static helper directly. That keeps one copy of the rule for both classes.

I choose 0 as the fallback because all eight values are counts or page numbers where 0 is a harmless display value. It is also what a missing badge or an empty list naturally shows. A caller that must tell "absent" apart from "zero" still has the String getter and can check for null itself. The new accessors therefore never throw.

Here is an example with DFKCount set to "3". Today getDFKCount returns "3", and the caller parses it to 3. Under the new lines getDFKCount still returns "3", and getDFKCountValue returns 3. With DFKCount never set, getDFKCount returns null both before and after. A caller that passes that straight to Integer.parseInt gets NumberFormatException, while getDFKCountValue returns 0. With " 12 " the trim lets getDFKCountValue return 12, where a bare parseInt would throw.

PageBean has a subtlety its comment already points out: nothing ties totalPage to totalRows and pageRows. For totalRows "45" and pageRows "20", totalPage may hold any text. The new getTotalPageValue parses only the totalPage text. It does not derive the page count from the other two fields, since that would be new logic and not a consolidation of existing parsing. I extend that comment to say so, and the ceil(45 / 20) = 3 remark stays as it stands. With those values getTotalRowsValue returns 45 and getPageRowsValue returns 20, whatever totalPage says.

Money is deliberately left out. TotalMoney, RealReceivedMoney and DeliveryFee are decimal amounts, and the right way to parse them (double or BigDecimal, rounding, locale) is a separate decision. Folding them into an int helper would be wrong. The OrderListBean comment about converting TotalMoney when moving values to OrderDetailResponse therefore stays true unchanged. Qty and ArrivedQty in OrderDetailListBean may be fractional for weighed goods, so I leave them alone too.

Three comments have to be mended. The file header now says that every stored value is a String or a list, that the counts and paging values also have int accessors with the 0 fallback, and that amounts must still be parsed by the caller. The counts comment keeps its explanation of Integer.parseInt and points to the accessors, with concrete results for " 3", null and "abc". The PageBean comment notes that getTotalPageValue reads only totalPage.

Callers are unaffected. The order list adapter reads getButtonList and getOrderDetailList from OrderListBean, and neither of those changes. No getter or setter changes name, signature or result, so any code that parses the Strings itself keeps working and can move to the new accessors at its own pace.

A test should pin these cases for at least one count and one paging value: "3" gives 3, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0, and "3.5" gives 0. The last case documents that these are integer-only accessors. It should also check that the String getter still returns the exact text set, including surrounding spaces, so the raw value is never normalised behind the caller's back. One PageBean case with totalRows "45", pageRows "20" and totalPage "7" should confirm that getTotalPageValue returns 7 and not 3.

A value such as "99999999999" overflows int, makes parseInt throw, and yields 0. Counts and page numbers in an order list will not approach that range, so I accept that boundary and say nothing more about it in the comments. Negative text such as "-1" parses to -1, which is passed through unchanged, as the raw parse would do.

@@ -2,9 +2,10 @@
  * Holds the parsed payload of an order list reply. One DataBean carries paging info (PageBean),
  * four count values (DFKCount, DSHCount, DPJCount, DFHCount) and a list of OrderListBean orders.
  * Each order in turn holds its own list of OrderDetailListBean lines and a list of ButtonListBean
- * entries, each made of an ID and a Name. Every value is a String or a list, with no logic,
- * validation or conversion. Numeric fields such as counts, pages and amounts must be parsed by the
- * caller, and any field never set reads as null.
+ * entries, each made of an ID and a Name. Every stored value is a String or a list, with no
+ * validation. The four counts and the four paging values also have int accessors that parse the
+ * text in one shared way, giving 0 for null, blank or non-numeric text. Amounts must still be
+ * parsed by the caller, and any field never set reads as null.
  */
 package com.synero.gfresh.response;
 
@@ -34,8 +35,9 @@
 
         private PageBean page;
         /**
-         * The counts are text. Integer.parseInt("3") gives 3, but a null or non-numeric value
-         * throws NumberFormatException, so parse defensively.
+         * The counts are stored as text, exactly as received. Integer.parseInt("3") gives 3, but a
+         * null or non-numeric value throws NumberFormatException. The ...Value accessors below
+         * apply one defensive parse instead, so " 3" gives 3 and null or "abc" gives 0.
          */
         private String DFKCount;
         private String DSHCount;
@@ -91,10 +93,42 @@
             this.orderList = orderList;
         }
 
+        public int getDFKCountValue() {
+            return toInt(DFKCount);
+        }
+
+        public int getDSHCountValue() {
+            return toInt(DSHCount);
+        }
+
+        public int getDPJCountValue() {
+            return toInt(DPJCount);
+        }
+
+        public int getDFHCountValue() {
+            return toInt(DFHCount);
+        }
+
         /**
-         * All four paging values are strings, and nothing here ties them together. For totalRows
-         * "45" and pageRows "20", totalPage may hold any text. A caller deriving the page count
-         * from the other two would get ceil(45 / 20) = 3.
+         * Shared by the numeric accessors of this class and of PageBean: surrounding spaces are
+         * ignored, and null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * All four paging values are stored as strings, and nothing here ties them together. For
+         * totalRows "45" and pageRows "20", totalPage may hold any text, and getTotalPageValue
+         * parses only that text. A caller deriving the page count from the other two would get
+         * ceil(45 / 20) = 3.
          */
         public static class PageBean {
 
@@ -133,6 +167,22 @@
 
             public void setTotalPage(String totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            public int getCurPageValue() {
+                return toInt(curPage);
+            }
+
+            public int getTotalPageValue() {
+                return toInt(totalPage);
+            }
+
+            public int getPageRowsValue() {
+                return toInt(pageRows);
+            }
+
+            public int getTotalRowsValue() {
+                return toInt(totalRows);
             }
         }
 
